When the domain test moves ApiEndpointClient to another host, nothing outside the class can find out. Only the configured URL can be read, and code that holds an earlier service or runs its own client stays on the old host. Callers need to be able to read the base URL in use and to be told on the main thread, until they opt out, when it changes. That notice must be trustworthy: an answer differing from the current URL only by its final slash is no move, and a URL on which no service can be built must leave the reported one unchanged.

The client starts on a main URL, and onPingResult can later put it on another one by replacing currentUrl and apiService. Both fields are private. The one address an instance reports is mainUrl, which by design keeps the configured host. So after a switch the class knows where requests go and has no way to say it.

That matters because the switch does not reach everything. Callers fetch a service through the static getters, and one that keeps the result goes on using the old host. Other clients in the program take ApiEndpointClient.getBaseUrl() when they are built, and one stores it in a static final field. The constructor fills mainUrl from that same method, so I infer that it gives the configured address and never the switched one. None of these can follow a move unless somebody tells them.

I want two things: a getter for the URL in use, and a listener that hears of a move. The getter alone would force holders to poll at moments they cannot choose well. The listener alone would leave a late registrant unaware of a switch that has already happened. Together they are enough: register, read getCurrentUrl(), and react from then on. I add getCurrentUrl, addBaseUrlListener, removeBaseUrlListener and a small BaseUrlListener interface with one method that receives the new URL.

The tempting shortcut is to make getBaseUrl() return the switched URL. I decide against it. It would silently change what existing callers get, and those that read it once would still miss a later move. I also leave getMainUrl alone, since its point is to report the configured host. Existing callers keep every method they use today, with the same signatures.

Exposing the URL makes two habits of onPingResult matter. The first is the comparison: it tests the raw successUrl against currentUrl, and the slash is added only afterwards. Suppose the client is on its main URL, which ends in a slash, and the domain test reports the same address without it. Today the strings differ, so the method logs a change, assigns the value currentUrl already had and builds a whole new service for the same place. With listeners attached, that would be a false announcement. I normalise first and compare second, so this input returns early: no log line, no new service, no notice.

The second is the order of assignment. Today currentUrl is set before createService runs. Take "host-b" as the argument. currentUrl becomes "host-b/", then Retrofit should refuse a base URL without a scheme, so the exception leaves onPingResult with apiService still on the earlier host. A getter would then report a host that nothing talks to. I build the service first and assign currentUrl only afterwards, so the same input still throws but both fields keep their former values and no notice is posted. One consequence is visible: a following call with "host-b/" returns quietly today, because it equals the wrongly stored value, whereas it will now throw like the first. That seems the honest result.

For delivery I use MainHandlerUtil.getHandler().post. Listeners are likely to touch screens or swap a service that screens use, so the main thread is the useful place for them. Posting also means that onPingResult itself runs no listener code while it holds its monitor. I post from inside the synchronized method on purpose: two quick moves are then queued in the order in which they took effect. By the time the first notice runs the second move may already be in force, so the interface comment says that getCurrentUrl() may be ahead of the argument.

The listeners sit in a CopyOnWriteArraySet. Registration can come from any thread, moves are rare, and a listener may remove itself while being called, which a plain set would answer with a ConcurrentModificationException. Adding the same listener twice counts once. The set is read when the notice runs, so a listener removed on the main thread before then hears nothing, and one added just after a move may still hear of it. That is harmless, because the URL it receives is a real one.

The client keeps a strong reference to each listener, so a screen that registers must take itself off again; the comment on addBaseUrlListener says so. Weak references would avoid that duty, but a lambda with no other holder could then vanish without a sign, which is worse to track down.

Tests should pin down that a move to a new address changes getCurrentUrl(), leaves getMainUrl() as it was and gives each listener one notice carrying the slash-terminated URL. The current URL without its final slash must leave the service instance the same and notify nobody, and so must null and the empty string. A refused URL must throw and leave both URL and service unchanged. A removed listener must stay silent.

@@ -4,7 +4,8 @@
  * the client lazily, and the constructor fixes the main URL from the system property. onPingResult
  * may later rebuild the service on another base URL. Each service shares one interceptor that
  * rewrites headers and then logs, and delivers enqueued callbacks on the main handler. The
- * instance methods forward to the current service.
+ * instance methods forward to the current service. Registered listeners are told on the main
+ * handler when the base URL has changed.
  */
 package com.obtafen.android.app.util;
 
@@ -36,6 +37,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -85,6 +88,11 @@
      */
     private volatile String currentUrl;
     private volatile ApiEndpointServiceV2 apiService;
+    /**
+     * Copy-on-write, so listeners can come and go on any thread, even while a change is being
+     * delivered.
+     */
+    private final Set<BaseUrlListener> baseUrlListeners = new CopyOnWriteArraySet<>();
 
     private ApiEndpointClient() {
         mainUrl = getBaseUrl();
@@ -140,15 +148,48 @@
         return mainUrl;
     }
 
-    /** Moves later requests to the host that answered the domain test. */
+    /** The base URL of the service in use now; always ends in '/'. */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * Has the listener told, on the main handler, when the base URL changes. The client holds the
+     * listener until removeBaseUrlListener, so a screen has to take its listener off again.
+     */
+    public void addBaseUrlListener(@NonNull BaseUrlListener listener) {
+        baseUrlListeners.add(listener);
+    }
+
+    public void removeBaseUrlListener(@NonNull BaseUrlListener listener) {
+        baseUrlListeners.remove(listener);
+    }
+
+    /**
+     * Moves later requests to the host that answered the domain test and tells the listeners. The
+     * current URL, with or without its final '/', is no move.
+     */
     public synchronized void onPingResult(String successUrl) {
-        if (successUrl == null || successUrl.isEmpty() || successUrl.equals(currentUrl)) {
+        if (successUrl == null || successUrl.isEmpty()) {
             return;
         }
+        String newUrl = successUrl.endsWith("/") ? successUrl : successUrl + "/";
+        if (newUrl.equals(currentUrl)) {
+            return;
+        }
         logger.info("base url {} -> {}", currentUrl, successUrl);
-        currentUrl = successUrl.endsWith("/") ? successUrl : successUrl + "/";
+        // Built before currentUrl changes, so a URL that is refused leaves both fields as they were.
         // mainUrl stays as built, so getMainUrl still reports the configured host.
-        apiService = createService(currentUrl);
+        apiService = createService(newUrl);
+        currentUrl = newUrl;
+        // Posted under the lock, so listeners hear of several moves in the order they happened.
+        MainHandlerUtil.getHandler().post(() -> notifyBaseUrlChanged(newUrl));
+    }
+
+    private void notifyBaseUrlChanged(String baseUrl) {
+        for (BaseUrlListener listener : baseUrlListeners) {
+            listener.onBaseUrlChanged(baseUrl);
+        }
     }
 
     private static ApiEndpointServiceV2 createService(String baseUrl) {
@@ -235,6 +276,16 @@
         return apiService.textMatchBanAppeal(request);
     }
 
+    /** Hears that the client has moved to another base URL. */
+    public interface BaseUrlListener {
+
+        /**
+         * Called on the main handler after the move. If another move has followed already,
+         * getCurrentUrl is ahead of baseUrl, and a further call is on its way.
+         */
+        void onBaseUrlChanged(@NonNull String baseUrl);
+    }
+
     /**
      * For calls whose answer nobody reads: logs a failure and nothing else.
      */
